The serial executor can jam for good. If the uncaught-exception handler throws, or the thread factory or thread start fails, the worker slot stays marked as busy even though no thread is running. Every later task then sits in the queue and never runs, and termination is never reached. A failed worker start or a failing handler should leave the executor able to run later tasks.

The executor keeps one piece of state that says whether a worker exists: the `worker` field, guarded by `lock`. `execute` only makes a thread when that field is null. The only place that sets it back to null is the normal idle exit of `Worker.run`, when `tasks.poll()` returns null. Any other way the worker can end leaves the field pointing at a dead thread. `task.run()` is wrapped in a catch of Throwable, so a failing task is safe. But the call to `handler.uncaughtException` sits inside that catch with nothing around it. If the handler throws, the exception escapes the loop and the thread dies with `worker` still set. The same thing happens in `execute`: `worker` is assigned before `worker.start()`, so a start failure such as being unable to create a native thread leaves the field set to a thread that never ran. In both cases later calls to `execute` only queue, and `awaitTermination` waits on a condition that can no longer come true.

Take a handler that rethrows as a RuntimeException. Task A throws, the handler throws, and the worker dies. Then `execute(B)` queues B, sees `worker != null`, and starts nothing. B never runs, and after `shutdown()` a call to `awaitTermination(1, SECONDS)` returns false. With the change, the dying worker clears the slot on its way out, or hands the remaining tasks to a fresh thread. B runs and termination is reached.

In `execute` I build and start the thread in a local variable and assign `worker` only after `start()` has succeeded. This is safe because the new thread's first action is to take `lock`, which the caller still holds, so the assignment is always seen before the worker polls. A started flag with a finally block removes the just-queued command whenever the thread could not be made. That covers three cases: the factory returns null, which still gets the same RejectedExecutionException and message; the factory throws; or `start()` throws. The caller then sees the failure and the task is not left queued behind it. I use a flag rather than multi-catch to match the file's older style.

For the worker, I considered wrapping only the handler call in its own try/catch and dropping the handler's exception. That would hide a real failure. Instead, `run` records whether it left through the normal idle path. If it did not, a finally block resets the slot. If tasks are still queued, it starts a replacement worker so they are not stranded until the next `execute`. It assigns the replacement only after a successful start and calls `notifyAll` so waiters re-check their condition. The handler's exception still propagates to the thread's own handler, as it does today.

Edge cases: if the factory gives no replacement thread, the slot stays null and the next `execute` tries again. After `shutdownNow` the queue is empty, so a dying worker simply clears the slot and termination follows. A test should use a throwing handler and then check that a later task runs and that `awaitTermination` returns true after `shutdown`. It should also use a factory that throws and check that the executor stays usable afterwards.

@@ -46,12 +46,21 @@
             }
             tasks.add(command);
             if (worker == null) {
-                worker = threadFactory.newThread(new Worker());
-                if (worker == null) {
-                    tasks.remove(command);
-                    throw new RejectedExecutionException("ThreadFactory made no thread");
+                Thread thread = null;
+                boolean started = false;
+                try {
+                    thread = threadFactory.newThread(new Worker());
+                    if (thread == null) {
+                        throw new RejectedExecutionException("ThreadFactory made no thread");
+                    }
+                    thread.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        tasks.remove(command);
+                    }
                 }
-                worker.start();
+                worker = thread;
             }
         }
     }
@@ -59,23 +68,46 @@
     private class Worker implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                Runnable task;
-                synchronized (lock) {
-                    task = tasks.poll();
-                    if (task == null) {
-                        worker = null;
-                        lock.notifyAll();
-                        return;
+            boolean idle = false;
+            try {
+                while (true) {
+                    Runnable task;
+                    synchronized (lock) {
+                        task = tasks.poll();
+                        if (task == null) {
+                            worker = null;
+                            lock.notifyAll();
+                            idle = true;
+                            return;
+                        }
+                    }
+                    try {
+                        task.run();
+                    } catch (Throwable ex) {
+                        if (handler != null) {
+                            handler.uncaughtException(Thread.currentThread(), ex);
+                        }
                     }
                 }
-                try {
-                    task.run();
-                } catch (Throwable ex) {
-                    if (handler != null) {
-                        handler.uncaughtException(Thread.currentThread(), ex);
+            } finally {
+                if (!idle) {
+                    replaceDeadWorker();
+                }
+            }
+        }
+
+        /** Frees the worker slot after an abnormal exit, handing queued tasks to a new thread. */
+        private void replaceDeadWorker() {
+            synchronized (lock) {
+                worker = null;
+                if (!tasks.isEmpty()) {
+                    Thread next = threadFactory.newThread(new Worker());
+                    if (next != null) {
+                        next.start();
+                        worker = next;
                     }
                 }
+                lock.notifyAll();
             }
         }
     }
